When the server answers an add-to-cart request but turns it down, the salesman only gets the generic cart-failure toast and cannot tell why. Show the reason the server gives, so they can react to it, and keep the generic toast when there is none.

When an add-to-cart response parses but its success flag is false, the callback goes to the else branch and calls DisplayUtil.showToastCard(false). Whatever else the response says is dropped at that point. A salesman ordering for a customer sees that the item did not go in, but not whether the cause is stock, a limit or something else they could act on.

The response text is still in scope there, so I can read the reason from it. I use UserLoginFailureBean, which has getMsg(), instead of assuming that CartNOBean exposes a message. Despite its name it probably matches the general failure shape of this server; whether refused cart requests really carry msg still has to be checked against the server. The design does not depend on it, because a missing message leads back to today's toast. I put the reading in a small private method, since a second try block inside the already nested callback would be hard to follow.

Take the body {"success":false,"msg":"Out of stock"}. At present it gives the generic failure toast; with the new code the toast reads "Out of stock". The body {"success":false} leaves the reason null, so it gives the generic toast both before and after. An empty msg is treated the same way, which avoids a blank toast. If the text does not fit the failure bean, the exception is caught and printed inside the method, the reason stays null, and the generic toast appears once.

The success path keeps its toast and the updateCartNum() call, and addTocart keeps its signature, so SaleMan_GoodsListAdapter goes on calling it with just the bean. A test should pin down the refusal with a message, without one and with an empty one, checking that exactly one toast appears each time and that the cart count is not refreshed.

@@ -111,6 +111,23 @@
 				});
 	}
 	/**
+	 * 服务器拒绝加入购物车时，优先显示其返回的原因
+	 */
+	private void showCartRefusal(String response){
+		String reason = null;
+		try {
+			reason = new Gson().fromJson(response, UserLoginFailureBean.class).getMsg();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a usable reason the generic cart-failure toast is shown.
+		if(!TextUtils.isEmpty(reason)){
+			DisplayUtil.showToast(reason);
+		}else{
+			DisplayUtil.showToastCard(false);
+		}
+	}
+	/**
 	 * 加入购物车
 	 */
 	public void addTocart(SaleMan_GoodsListBean.ResultBean resultBean){
@@ -162,7 +179,7 @@
 									DisplayUtil.showToastCard(true);
 									fragment.updateCartNum();
 								}else{
-									DisplayUtil.showToastCard(false);
+									showCartRefusal(response);
 								}
 							} catch (Exception e) {
 								DisplayUtil.showToastCard(false);
